CallbackDispatcher hides several failures. A network callback that cannot be unregistered, a missing ConnectivityManager, and an option picker without a dialog or a listener all pass without a trace. When a receiver or argument has the wrong type, the ClassCastException does not say which bound target was being invoked. Please make each of these cases show up in logcat, with enough detail to tell the target and its variant apart. The log must not contain the contents of arguments. Behaviour otherwise stays as it is: the same calls in the same order, and the ClassCastException still reaches the caller.

One class serves several bound references, and the `variant` number decides which branch of the `when` runs. That makes diagnosis harder than usual, because a stack trace through `invoke` shows the same class and method for every target. Several branches also continue quietly when something is missing. I want those cases visible without changing what the branches do.

The clearest gap is the scan branch. When `request.networkCallback` is set, the code calls `unregisterNetworkCallback` inside a `try`, and the catch block is empty. The comment gives a good reason not to rethrow: `onFinished` must still run and the promise must still be resolved. It gives no reason to discard the exception, though. The catch covers every `Exception`, so an unexpected failure disappears as completely as the harmless "not registered" case. I keep the catch as broad as it is and log the exception at warning level with its stack trace, which lets a reader distinguish the two.

The same block has a second silent path. The call is `request.connectivityManager?.unregisterNetworkCallback(callback)`, so with a callback set and a null `connectivityManager` nothing is unregistered and nothing is thrown. Logging only in the catch would miss this. I therefore read the manager into a local inside the `try` and warn when it is null. The read stays inside the `try` so that an exception from the property itself is still contained, as it is today.

The picker branch uses safe calls for both the dialog and `onPicked`. A null listener is the more serious of the two, because the user's choice is dropped and the screen simply does not react. I log each case separately. The order matters here: `onPicked` is read only after `dismiss()` returns, and dismissing might well run code that changes it. I keep that read after the dismissal and make it only once, so the null check and the call use the same value.

For wrong types, I considered a check before each cast, but that would repeat the type knowledge the casts already hold. Catching ClassCastException once around the whole dispatch is smaller and covers all variants, including an unexpected variant number that falls into the last branch and fails on its casts. The `when` moves into a private function unchanged, and `invoke` wraps it, logs and rethrows the same exception. The catch also sees a ClassCastException raised deeper inside a target, for example when an element of a wrongly typed list is read. The message therefore gives the classes of receiver and argument as facts and leaves the exact spot to the stack trace.

Take variant 2 with the name `onOptionPicked`, a proper picker as receiver and a String as argument. Today `p1 as OptionItem` throws a ClassCastException, and nothing in it mentions variant 2 or `onOptionPicked`. With the change the same exception still reaches the caller, but first an error line starts with `onOptionPicked (variant 2): bad cast` and names the picker's class and `java.lang.String`. As a second example, take a scan request with a callback and a null `connectivityManager`. Today it goes straight on to `onFinished` in silence; afterwards it does the same, preceded by one warning.

Of the receiver and the argument, only class names go into my messages. Deleted file lists and picked options may be private to the user, so I do not print the argument or the receiver themselves. A null argument where a non-null type is expected is a different case: the Kotlin cast throws NullPointerException, which I leave uncaught and unlogged, since its message already says that null was cast to a non-null type.

Tests should pin down that a wrongly typed argument still throws ClassCastException, that a throwing `unregisterNetworkCallback` and a null manager both still lead to `onFinished`, and that a null dialog does not prevent the listener from being called. Each should also check for one log entry carrying the variant. Plain JVM tests need `android.util.Log` stubbed or faked, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package app.findings.outbox
 
 import android.app.Dialog
+import android.util.Log
 import app.bridge.ScanResultMapper
 import app.network.portscan.ScanRequest
 import app.network.portscan.ScanStatusResult
@@ -26,12 +27,33 @@
     private val variant: Int,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "CallbackDispatcher"
+    }
+
+    // Starts each log message, so that the bound targets can be told apart.
+    private val target = "$name (variant $variant)"
+
+    /**
+     * A ClassCastException is logged with the classes of the receiver and the argument, then
+     * rethrown. The argument's contents are never logged, as they may be private to the user.
+     */
+    override fun invoke(p1: Any?): Any? =
+        try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            val receiverClass = receiver?.javaClass?.name
+            val argumentClass = p1?.javaClass?.name
+            Log.e(TAG, "$target: bad cast, receiver $receiverClass, argument $argumentClass", e)
+            throw e
+        }
+
     /**
      * The cast to List<String> is unchecked, so a list holding other element types fails only when
      * an element is read.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? =
+    private fun dispatch(p1: Any?): Any? =
         when (variant) {
             // Variants 0 and 1 run the same body: they pass the deleted list to the module.
             0 -> {
@@ -45,13 +67,22 @@
                 Unit
             }
             // The picker's dialog is dismissed before its listener runs, and a null dialog or
-            // listener is skipped.
+            // listener is logged and skipped.
             2 -> {
                 val option = p1 as OptionItem
                 val picker = receiver as OptionPickerDialog
                 val shown: Dialog? = picker.dialog
-                shown?.dismiss()
-                picker.onPicked?.invoke(option)
+                if (shown != null) {
+                    shown.dismiss()
+                } else {
+                    Log.w(TAG, "$target: the picker has no dialog to dismiss")
+                }
+                val listener = picker.onPicked
+                if (listener != null) {
+                    listener.invoke(option)
+                } else {
+                    Log.w(TAG, "$target: the picker has no listener, the picked option is dropped")
+                }
                 Unit
             }
             // A null throwable is passed through unchanged.
@@ -66,11 +97,17 @@
                 val request = receiver as ScanRequest
                 val callback = request.networkCallback
                 if (callback != null) {
-                    // Unregistering a callback that is not registered throws, so the exception is
-                    // swallowed so that onFinished still runs and the promise is still resolved.
+                    // Unregistering a callback that is not registered throws. The exception is only
+                    // logged, so that onFinished still runs and the promise is still resolved.
                     try {
-                        request.connectivityManager?.unregisterNetworkCallback(callback)
-                    } catch (_: Exception) {
+                        val manager = request.connectivityManager
+                        if (manager != null) {
+                            manager.unregisterNetworkCallback(callback)
+                        } else {
+                            Log.w(TAG, "$target: no ConnectivityManager to unregister the callback")
+                        }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "$target: could not unregister the network callback", e)
                     }
                 }
                 request.onFinished.invoke(request)
